The welfare list tab fails when slider data arrives before it has been told which activity center fragment should show it. The call then runs into a null reference, and a list tab that the platform has recreated is open to the same failure.

Sliders that arrive early should be kept and shown as soon as the activity center fragment is set, with the newest set winning if several arrive. A tab nested directly inside an activity center fragment should reach it even when nobody has set one. When one is already set, sliders must keep going to it immediately, as today.

The slider hand-off depends on call order. showSliders calls activityFragment.showSliders(sliderItemEntities) directly, and activityFragment is an ordinary field that only setActivityFragment fills. The comment above that call admits the condition: the setter must have run before sliders arrive, otherwise the field is null. Nothing in the class enforces that order, so a slider response that comes too early ends in a NullPointerException instead of a banner.

In the normal flow the order holds. ActivityCenterFragment creates the tab with newInstance("1") and calls setActivityFragment(this) straight afterwards, so the reference is in place well before a load can finish. The weak spot is recreation. When the platform restores a fragment it builds a fresh instance and gives it back its arguments bundle, which is why the type goes there, but a plain field such as activityFragment starts out null again. The header comment says the first load starts on init, so a restored tab can ask for data and receive sliders without anyone having called the setter on that particular instance.

Simply skipping the call when the field is null would stop the crash but throw the sliders away. If the setter ran a moment later, the activity center would stay without them until another load brought a new set. The data is valid and only its destination is late, so I want to hold it. showSliders will record the list as waiting and then try to deliver it, and setActivityFragment will store the reference and make the same attempt. Whichever of the two happens last completes the hand-off.

Holding alone does not cover a restored tab on which the setter is never called. For that I fall back to getParentFragment(): if the parent is an ActivityCenterFragment, it is the natural receiver. The explicitly set fragment still comes first, so the normal flow does not change its destination. Whether the tab is really hosted through the child fragment manager of the activity center still has to be checked. If it is not, the parent lookup finds nothing and the sliders simply wait. I prefer this to putting the reference in the arguments, since a live fragment does not belong in a bundle.

Take a response with two sliders, A and B, that arrives while activityFragment is null and the tab has no suitable parent. Under the present lines the call dereferences null and throws. Under the new ones pendingSliders holds [A, B] and hasPendingSliders is true, and a later setActivityFragment(center) results in center.showSliders([A, B]) exactly once. If the setter came first, which is the usual case, center receives [A, B] within the showSliders call itself, just as it does now.

If a second response [C] arrives while [A, B] is still waiting, it replaces the first. Sliders are shown as a set, and a newer set supersedes an older one, so queueing them would only make the receiver draw stale content first. That is why a single slot is enough and no list of lists is needed.

I keep a separate boolean instead of treating a null list as nothing waiting. Today whatever value showSliders receives is forwarded unchanged, and an empty list may well mean that the banner should be cleared. With the flag, an empty or even a null list is still passed on as received, and the receiver keeps deciding what it means. I also clear the slot before calling the receiver, so that a nested call to the setter during delivery cannot send the same sliders twice.

One consequence deserves attention: setActivityFragment can now call showSliders on its argument before it returns. That only happens when sliders are already waiting, so calling it right after newInstance triggers nothing. A caller that sets the reference late should have its slider views ready by then, which probably holds but is worth checking in ActivityCenterFragment. Once delivered, sliders are not replayed, so a second call to the setter with another fragment gives it nothing until the next set arrives, as is the case now.

Tests should pin down both orders: setter then sliders, and sliders then setter, each with one delivery of the same list. Further cases worth having are two early responses where only the later one is delivered, an empty list that still reaches the receiver, a repeated setter call that delivers nothing more, and a tab nested in an ActivityCenterFragment without a setter call. The header comment and the note inside showSliders both describe the old requirement, so they have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * newInstance stores. It creates a WelfarePresenter for that type and starts the first load by
  * calling onRefresh on init. Loaded pages go to a single WelfareCenterAdapter, replacing its data
  * for a first page and appending for later ones. Slider data is handed on to the
- * ActivityCenterFragment set through setActivityFragment.
+ * ActivityCenterFragment set through setActivityFragment or, if none was set, to a parent fragment
+ * of that class. Sliders that arrive before either is known wait until setActivityFragment is
+ * called.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.welfare.list;
 
@@ -23,6 +25,10 @@
 public class WelfareListFragment extends RefreshRecyclerFragment implements WelfareContract.WelfareView {
     private WelfareCenterAdapter adapter;
     private ActivityCenterFragment activityFragment;
+    // The latest sliders not yet handed on. The flag, not the list, tells whether any are waiting,
+    // so that the list is passed on exactly as it was received.
+    private List<SliderItemEntity> pendingSliders;
+    private boolean hasPendingSliders;
     private String type;
 
     protected BasePresenter onCreatePresenter() {
@@ -37,8 +43,13 @@
         return fragment;
     }
 
+    /**
+     * Sets the fragment that shows the sliders. Sliders that are already waiting are handed to it
+     * before this method returns.
+     */
     public void setActivityFragment(ActivityCenterFragment fragment) {
         this.activityFragment = fragment;
+        deliverPendingSliders();
     }
 
     @Override
@@ -79,8 +90,36 @@
 
     @Override
     public void showSliders(List<SliderItemEntity> sliderItemEntities) {
-        // Requires setActivityFragment to have been called before sliders arrive; otherwise
-        // activityFragment is null here.
-        activityFragment.showSliders(sliderItemEntities);
+        // A newer set of sliders replaces one that is still waiting.
+        pendingSliders = sliderItemEntities;
+        hasPendingSliders = true;
+        deliverPendingSliders();
+    }
+
+    private void deliverPendingSliders() {
+        if (!hasPendingSliders) {
+            return;
+        }
+        ActivityCenterFragment target = findSliderTarget();
+        if (target == null) {
+            return;
+        }
+        // Clear the waiting sliders first, so that they are never delivered twice.
+        List<SliderItemEntity> sliders = pendingSliders;
+        pendingSliders = null;
+        hasPendingSliders = false;
+        target.showSliders(sliders);
+    }
+
+    private ActivityCenterFragment findSliderTarget() {
+        if (activityFragment != null) {
+            return activityFragment;
+        }
+        // A fragment recreated by the platform has lost the reference that was set on the old
+        // instance, but it can still reach its parent.
+        if (getParentFragment() instanceof ActivityCenterFragment) {
+            return (ActivityCenterFragment) getParentFragment();
+        }
+        return null;
     }
 }
